When the login server answers with "LoginWarning", the login screen treats it as a plain success and closes at once. The warning title and message that come with that result are thrown away, so the user never learns what the server wanted to tell them. The warning should be shown first. The screen should still report a successful login once the user acknowledges it.

Today DidFinishConnection folds "Success" and "LoginWarning" into one case-insensitive condition. Either one dismisses the progress dialog, calls setResult with RESULT_OK and the launching intent, and calls finish. The LoginResult carries warningTitle and warningMessage. Other branches already pass these to loginView.showWarning, but the shared success branch never reads them. So a login that succeeds with a server-side warning looks exactly like a clean one. The warning is the only reason that result code exists, so dropping it is a real gap.

I can't reuse loginView.showWarning here, because the activity finishes in the same call and the view is gone before anyone reads it. The warning has to block the close until the user has seen it. This file already builds its own confirmation dialogs with AlertDialog.Builder and the "\ud655\uc778" positive button, so I follow that pattern. I split the condition: "Success" closes immediately as before, and "LoginWarning" opens a dialog with the server's title and message. Both paths need the same finishing sequence, so I move setResult and finish into a small activity method, finishLoggedIn, next to dismissProgress. That way the immediate path and the dialog's button cannot drift apart, and the comment about handing back the caller's extras moves with the code it describes.

The dialog has a few edge cases. I make it non-cancelable. Otherwise the back key could dismiss it without finishing, and the user would be left on a login screen for an account that is already logged in. If the result carries neither a title nor a message, there is nothing to show, so the warning path falls straight through to finishLoggedIn, just as today. The progress dialog is dismissed before the warning appears in both paths. The click handler only dismisses the dialog and calls finishLoggedIn, and does not capture loginResult, so it needs no final local. onLoginEvent, which probably opens the info screen on the account manager's "success" event, is a separate path and stays as it is. The result the caller receives is unchanged: RESULT_OK with its own intent. The only difference is that it arrives after the user confirms the warning.

Two examples. First, a result code "LoginWarning" with title T and message M. Currently the activity finishes with RESULT_OK and T and M are never shown. With the change, a dialog titled T showing M appears, and pressing its button sets RESULT_OK and finishes. Second, "success" in lower case. It still matches through equalsIgnoreCase and finishes at once, exactly as before.

A test should pin down several things. "Success" finishes without any dialog. "LoginWarning" with a message shows a dialog, and the activity is not finishing until its button is pressed. The dialog ignores the back key. "LoginWarning" with both fields null finishes immediately. In every case the result is RESULT_OK carrying the launching intent.

@@ -86,12 +86,30 @@
             if (loginResult != null) {
                 // Both "Success" and "LoginWarning" count as logged in, compared
                 // case-insensitively.
-                if (loginResult.resultCode.equalsIgnoreCase("Success") || loginResult.resultCode.equalsIgnoreCase("LoginWarning")) {
+                if (loginResult.resultCode.equalsIgnoreCase("Success")) {
                     NSimpleLoginBaseActivity.this.dismissProgress();
-                    // Returning the launching intent hands back whatever extras the caller put in
-                    // it.
-                    NSimpleLoginBaseActivity.this.setResult(RESULT_OK, NSimpleLoginBaseActivity.this.getIntent());
-                    NSimpleLoginBaseActivity.this.finish();
+                    NSimpleLoginBaseActivity.this.finishLoggedIn();
+                } else if (loginResult.resultCode.equalsIgnoreCase("LoginWarning")) {
+                    NSimpleLoginBaseActivity.this.dismissProgress();
+                    if (loginResult.warningTitle == null && loginResult.warningMessage == null) {
+                        NSimpleLoginBaseActivity.this.finishLoggedIn();
+                    } else {
+                        // The login already succeeded; the server's warning is shown first and the
+                        // screen closes once the user confirms it. Back cannot skip the dialog.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(NSimpleLoginBaseActivity.this);
+                        builder.setIcon(android.R.drawable.ic_dialog_alert);
+                        builder.setTitle(loginResult.warningTitle);
+                        builder.setMessage(loginResult.warningMessage);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                NSimpleLoginBaseActivity.this.finishLoggedIn();
+                            }
+                        });
+                        builder.create().show();
+                    }
                 } else if (loginResult.resultCode.equalsIgnoreCase("RequireInfo")) {
                     // This branch clears the inputs and starts a captcha download but does not
                     // dismiss the progress dialog itself.
@@ -318,6 +336,12 @@
         this.progressDialog = null;
     }
 
+    final void finishLoggedIn() {
+        // Returning the launching intent hands back whatever extras the caller put in it.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     @Override
     public void onLoginEvent(String str) {
         // Matching is case-insensitive, and this opens the info screen separately from the finish
